StopRingingAllResponseSerializer declares all five elements nullable but none optional. A payload that leaves out a key with no value is therefore incomplete rather than null for that key, and writing a response always spells out every null. Callers that exchange trimmed payloads have no way to ask for anything else.

Please offer an opt-in form, reachable as StopRingingAllResponseSerializer.Compact, that reads an absent key as null and leaves nulls out when writing, unless the format is set to encode default values. Keys and their order stay the same, and the existing serializer must read and write exactly as it does today.

The descriptor registers conferenceId, module, messageTime, connectionType and actionid, each with isOptional = false. The serializer's KDoc says the same: all five elements are nullable, none optional. So null is a legal value for every element, yet leaving an element out is not a legal way to express it. That distinction is strict for a response in which any field may be empty anyway.

On the reading side, the five locals start as null and seenMask starts at 0. Each element that arrives adds its bit, and the comment beside the conferenceId branch gives the values: 1, 2, 4, 8 and 16. The mask exists so that the receiver of these values can tell an explicit null from a missing key. The response constructor probably refuses a mask that lacks a required bit, because that is the usual purpose of such a mask, but its body still has to be checked.

On the writing side, every element goes through encodeNullableSerializableElement unconditionally, nulls included. That is correct for required elements, since a reader with the same descriptor expects every key. It also means that a caller who wants a smaller payload cannot get one from this serializer, because nothing in serialize consults the encoder about default values.

Simply switching the existing descriptor to isOptional = true is tempting, but it would change behaviour for everybody. StopRingingAllResponse is annotated with this serializer, and a Java provider returns its INSTANCE, so both would silently start to accept incomplete input and to omit keys. Whoever reads those payloads may depend on the keys being present. The relaxed behaviour therefore has to be something that a caller selects, and the default has to stay strict.

I make it a nested object, Compact, which implements KSerializer of the same response type. A mutable flag on the singleton would be worse, because one caller's choice would leak into every other caller's. A separate object can be passed explicitly wherever a serializer is accepted, and it carries its own descriptor, so a format that inspects the descriptor sees correctly that the elements are optional.

The two forms must not drift apart in key names or indices, so I do not want a second list of addElement calls. The construction moves into buildDescriptor, which takes only the optional setting, and init calls it with false. Compact calls it with true. Both descriptors therefore have the same serial name, the same five keys in the same order, and the lowercase actionid key. Sharing the serial name is deliberate, since both describe the same type.

Reading and writing are shared in the same way: readResponse and writeResponse take the descriptor as a parameter, and the overrides in both objects delegate to them. The behaviour then follows from the descriptor instead of from a second flag that could contradict it. In readResponse the mask starts at 31 if element 0 is optional and at 0 otherwise. Testing only element 0 is enough, because buildDescriptor gives all five elements the same setting. Starting at 31 is truthful for the compact form: the locals already hold null, which is exactly what an absent key means there.

Take the JSON input {"conferenceId":"c1","messageTime":1700000000000}. Under the present lines seenMask goes from 0 to 1 and then to 5, while module, connectionType and actionid stay null but unseen. The existing serializer still arrives at 5 afterwards. With Compact the mask starts at 31, the bitwise or operations leave it at 31, and the three absent elements count as seen with the value null. The comment that gives 5 as its example needs the second case added, since it would otherwise be wrong for the compact form.

Writing that same response today produces all five keys, with null for module, connectionType and actionid. The existing serializer keeps doing so, because writeElement encodes whenever the element is not optional. With Compact and a JSON format that has encodeDefaults off, the output is {"conferenceId":"c1","messageTime":1700000000000}, which Compact reads back to the same values. A value that is not null is always written in either form.

For a null in the compact form I ask shouldEncodeElementDefault instead of skipping it outright. This is the library's own hook for omitting defaults, and it matters for formats that read elements sequentially: they need every position filled, and the hook's default answer is true, so such a format normally still receives all five. A JSON format configured with encodeDefaults = true also gets its nulls, which respects what that caller asked for. The hook belongs to CompositeEncoder, so writeElement needs that type imported.

There are a few edge cases. An empty JSON object read through Compact yields a response with five nulls, which is the logical end of treating absence as null, and callers who opt in should expect it. An explicit null still reads as null in both forms. Unknown indices and repeated keys are handled in the shared decoding loop, so I expect the two forms to agree on them. Initialisation is safe as well: Compact needs the outer object in order to call buildDescriptor, but the outer init never touches Compact, so there is no cycle.

Tests should pin down both forms side by side. For the existing serializer, a response with nulls must still encode all five keys in order, and the outcome for the two-key input must be the same as before. For Compact, the two-key input and the empty object should decode with nulls, nulls should be left out by default and appear with encodeDefaults = true, and a full response should encode identically in both forms. A check that isElementOptional is false for every index of the existing descriptor and true for every index of the compact one would guard the setting itself.

@@ -13,13 +13,14 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * Serializer for StopRingingAllResponse under the serial name of StopRingingAllResponse. All five
- * elements are nullable, none optional.
+ * elements are nullable, none optional. Compact is the opt-in form in which all are optional.
  */
 @OptIn(InternalSerializationApi::class)
 internal object StopRingingAllResponseSerializer : GeneratedSerializer<StopRingingAllResponse>
@@ -27,20 +28,27 @@
   override val descriptor: SerialDescriptor
 
   /**
-   * The descriptor is assigned once here. The order of the addElement calls defines each element's
-   * index.
+   * The descriptor is assigned once here, with every element required.
    */
   init {
+    descriptor = buildDescriptor(optional = false)
+  }
+
+  /**
+   * Builds the descriptor with all elements required or all optional. The order of the addElement
+   * calls defines each element's index.
+   */
+  private fun buildDescriptor(optional: Boolean): SerialDescriptor {
     val pluginDescriptor = GeneratedClassDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.StopRingingAllResponse", this, 5)
-    pluginDescriptor.addElement("conferenceId", isOptional = false)
-    pluginDescriptor.addElement("module", isOptional = false)
-    pluginDescriptor.addElement("messageTime", isOptional = false)
-    pluginDescriptor.addElement("connectionType", isOptional = false)
+    pluginDescriptor.addElement("conferenceId", isOptional = optional)
+    pluginDescriptor.addElement("module", isOptional = optional)
+    pluginDescriptor.addElement("messageTime", isOptional = optional)
+    pluginDescriptor.addElement("connectionType", isOptional = optional)
     // The encoded key is the lowercase "actionid". It is read into and written from the actionId
     // property.
-    pluginDescriptor.addElement("actionid", isOptional = false)
-    descriptor = pluginDescriptor
+    pluginDescriptor.addElement("actionid", isOptional = optional)
+    return pluginDescriptor
   }
 
   /**
@@ -52,16 +60,20 @@
       Long.serializer().nullable,
       String.serializer().nullable, String.serializer().nullable)
 
-  override fun deserialize(decoder: Decoder): StopRingingAllResponse {
-    val descriptor = descriptor
+  override fun deserialize(decoder: Decoder): StopRingingAllResponse =
+      readResponse(decoder, descriptor)
+
+  private fun readResponse(decoder: Decoder, descriptor: SerialDescriptor):
+      StopRingingAllResponse {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var conferenceId: String? = null
     var module: String? = null
     var messageTime: Long? = null
     var connectionType: String? = null
     var actionid: String? = null
-    // one bit per element that was read
-    var seenMask = 0
+    // One bit per element that was read. The elements are all required or all optional. Optional
+    // ones count as seen from the start, because an absent one stands for the null set above.
+    var seenMask = if (descriptor.isElementOptional(0)) 31 else 0
     // In sequential mode the format supplies every element in index order. Each element is
     // therefore read exactly once, with no previous value to merge.
     if (compositeDecoder.decodeSequentially()) {
@@ -92,7 +104,7 @@
                 String.serializer(), conferenceId)
             // The bits are conferenceId 1, module 2, messageTime 4, connectionType 8 and actionid
             // 16. For example, input carrying only conferenceId and messageTime leaves seenMask at
-            // 5.
+            // 5 if the elements are required, and at 31 if they are optional.
             seenMask = seenMask or 1
           }
           1 -> {
@@ -130,20 +142,48 @@
 
   override fun serialize(encoder: Encoder, `value`: StopRingingAllResponse):
       Unit {
-    val descriptor = descriptor
+    writeResponse(encoder, descriptor, `value`)
+  }
+
+  private fun writeResponse(encoder: Encoder, descriptor: SerialDescriptor,
+      `value`: StopRingingAllResponse): Unit {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    // All five elements are written in index order, nulls included. No element is skipped, which
-    // matches every element being non-optional.
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
+    // The elements are written in index order. Required ones are never skipped, nulls included.
+    writeElement(compositeEncoder, descriptor, 0, String.serializer(),
         `value`.conferenceId)
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
+    writeElement(compositeEncoder, descriptor, 1, String.serializer(),
         `value`.module)
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Long.serializer(),
+    writeElement(compositeEncoder, descriptor, 2, Long.serializer(),
         `value`.messageTime)
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
+    writeElement(compositeEncoder, descriptor, 3, String.serializer(),
         `value`.connectionType)
-    compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
+    writeElement(compositeEncoder, descriptor, 4, String.serializer(),
         `value`.actionId)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Writes one element, skipping an optional null unless the encoder wants default values.
+   */
+  private fun <T : Any> writeElement(compositeEncoder: CompositeEncoder,
+      descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, element: T?): Unit {
+    if (element != null || !descriptor.isElementOptional(index) ||
+        compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element)
+    }
+  }
+
+  /**
+   * Form with the same keys and indices in which an absent element reads as null. A null is
+   * written only if the encoder wants default values.
+   */
+  object Compact : KSerializer<StopRingingAllResponse> {
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+    override fun deserialize(decoder: Decoder): StopRingingAllResponse =
+        readResponse(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, `value`: StopRingingAllResponse): Unit =
+        writeResponse(encoder, descriptor, `value`)
+  }
 }
